The user language summary command always reports the cached summary first, whenever the stored profile has both lists, and then reports again once the remote service answers. Screens that only want fresh data, such as a refresh after the user edits their languages, get an old answer followed by a second one. They have no way to ask for the remote result alone. Callers should be able to request the summary without the cached answer while still getting the write-back of a successful result. Plain target-id requests must behave exactly as today.

Today go() reads request.getData() as a String and keeps it in mTargetUserId. When that id is non-null, it calls getCacheData(). If the cached profile yields a summary whose learnLanguages and teachLanguages are both non-null, go() sets result code 0, puts the cached summary in the response and calls notifyListener(true). It then always asks LoadUserLanguageSummaryService for the remote summary and notifies a second time with the remote data and result code. A code-0 answer is also written back through storeToCache.

The request carries nothing but the target id, so every caller gets the same two-step behaviour. A caller that has just changed a user's languages, or that renders only from authoritative data, cannot stop the cached answer from arriving first. All it can do is ignore the first notification, and it has no reliable way to tell which notification is which.

There is also a structural reason why skipping the cache is not a one-line change. getCacheData() is the only place that assigns mUserProfileDao, and storeToCache() uses that field directly. The file header says outright that the cache read must run first for this reason. If go() simply did not call getCacheData(), a successful remote answer would reach storeToCache() with a null DAO and fail on searchById. So the DAO has to be obtained on demand, independently of the cache read.

I want a way for the caller to express the option without breaking the existing registration under CommandID.USER_LANGUAGE_SUMMARY or the callers that pass a bare String. I will add a small public static nested class, Param, holding targetUserId and a skipCache flag, plus two convenience constructors. go() checks whether the request data is a Param. If it is, go() takes both values from it. Otherwise it casts to String exactly as before and resets mSkipCache to false. A String request therefore follows the identical path. Any other type still fails the String cast as it does now, and I am deliberately not changing that.

I considered an alternative: encoding the option in the String, for example with a prefix on the id. That would mix a flag into an identifier that is passed straight to the service and used as a DAO key, which is fragile. A second command ID would need registration changes outside this class for what is really one flag. A nested parameter type keeps the command self-contained and is the natural extension of request.getData().

For the DAO, I will add a protected obtainProfileDao() helper. It fetches DatabaseHelper.getInstance().getProfileDao() into mUserProfileDao the first time and returns the field after that. getCacheData() will look the profile up through it, and so will storeToCache(). storeToCache's later mUserProfileDao.update(profile) call is then safe, because the field has just been filled. The ordering dependency disappears, and the header comment, which currently states that dependency, has to be rewritten. It should describe the two accepted forms of request data and say that the cached notification is sent only when the cache is not skipped.

In go(), the cache step becomes a conditional: cacheData is null when mSkipCache is set, and getCacheData() is called otherwise. With null cacheData, the existing "if (cacheData != null)" block does nothing, so no cached notification goes out. The remote request, the code-0 write-back and the final notifyListener(response.isSuccess()) are untouched, and they run the same way in both modes.

Two examples. With request data "u42" and a stored profile that has two learn languages and one teach language, the current code notifies once with result code 0 and that cached summary. It then notifies again with the remote outcome. The new code does exactly the same, because a String request leaves mSkipCache false. With new Param("u42", true), the same stored profile is never read for the cache answer. The listener is notified once, with whatever the remote service returned. If that result code is 0 and both remote lists are non-empty, the profile for "u42" is updated through the lazily obtained DAO. Before this change, that combination could not be expressed. Had the cache read merely been skipped, it would have failed inside storeToCache.

Edge cases. A Param whose targetUserId is null falls into the existing else branch and reports ResultCode.PARAM_ERROR with a failed notification, the same as a null String. A Param with skipCache false behaves like the String form. Since mSkipCache is assigned in both branches, a reused command instance cannot carry a stale flag into a later String request. The rule that storeToCache only writes when both lists are non-empty stays exactly as it is. A remote summary with learn languages but zero teach languages still leaves the profile unchanged, whichever mode is used.

A test should pin down three things. First, a String request with a usable cached profile produces two notifications, the first carrying the cached summary. Second, a Param with skipCache true produces exactly one notification, carrying the remote data and code, and never reads the profile for the cached answer. Third, in skip mode a code-0 remote answer with non-empty lists still updates the stored profile, which guards against a return of the DAO ordering dependency. A null target inside a Param should also give PARAM_ERROR.

Nothing outside this class needs to change. The command is still registered under the same class, and its String contract holds. The new nested type is only needed by callers that opt in. The service call, the result codes and the cache write-back rules remain as they are.

@@ -1,9 +1,12 @@
 /*
  * Loads a user's learn and teach languages, answering first from the cached user profile and then
- * again from the remote service. go stores the target id in a field that getCacheData and
- * storeToCache both read. getCacheData also sets the profile DAO field that storeToCache uses, so
- * the cache read must run first. A successful remote result is written back into the profile, and
- * the listener is notified once for a usable cache hit and once more for the remote outcome.
+ * again from the remote service. The request data is either the target id as a String or a
+ * LoadUserLanguageSummaryCommand.Param, which carries the target id and can ask to skip the cached
+ * answer. go stores the target id in a field that getCacheData and storeToCache both read; both
+ * obtain the profile DAO through obtainProfileDao, so storeToCache works even when the cache read
+ * is skipped. A successful remote result is written back into the profile, and the listener is
+ * notified once for a usable cache hit (unless the cache is skipped) and once more for the remote
+ * outcome.
  */
 package com.telrotor.sociallanguage.command;
 
@@ -25,16 +28,45 @@
  */
 public class LoadUserLanguageSummaryCommand extends AbstractCommand {
 	
+	/**
+	 * Request data for callers that need more than the target id.
+	 */
+	public static class Param {
+		/** The user whose language summary is loaded. */
+		public String targetUserId = null;
+		/** When true, the cached summary is not sent and only the remote outcome is reported. */
+		public boolean skipCache = false;
+
+		public Param() {
+		}
+
+		public Param(String targetUserId, boolean skipCache) {
+			this.targetUserId = targetUserId;
+			this.skipCache = skipCache;
+		}
+	}
+	
 	private String mTargetUserId = null;
+	private boolean mSkipCache = false;
 	private UserProfileDao mUserProfileDao = null;
 
 	@Override
 	protected void go() {
 		Logger.d(tag, "go");
 		
-		mTargetUserId = (String) request.getData();
+		Object requestData = request.getData();
+		if (requestData instanceof Param) {
+			Param param = (Param) requestData;
+			mTargetUserId = param.targetUserId;
+			mSkipCache = param.skipCache;
+		} else {
+			mTargetUserId = (String) requestData;
+			mSkipCache = false;
+		}
 		if (mTargetUserId != null) {
-			UserLanguageSummary cacheData = getCacheData();
+			// With skipCache the cached summary is neither read nor sent, so the listener hears
+			// only the remote outcome.
+			UserLanguageSummary cacheData = mSkipCache ? null : getCacheData();
 			if (cacheData != null) {
 				// The cached summary is sent only when both lists are present; otherwise the
 				// caller waits for the remote answer.
@@ -66,13 +98,18 @@
 		}
 	}
 
+	protected UserProfileDao obtainProfileDao() {
+		if (mUserProfileDao == null) {
+			mUserProfileDao = DatabaseHelper.getInstance().getProfileDao();
+		}
+		return mUserProfileDao;
+	}
+
 	protected UserLanguageSummary getCacheData() {
-		mUserProfileDao = DatabaseHelper.getInstance().getProfileDao();
-		
 		UserLanguageSummary cacheLanguageSummary = null;	
 		UserProfile profile = null;
 		if (mTargetUserId != null) {
-			profile = mUserProfileDao.searchById(mTargetUserId);
+			profile = obtainProfileDao().searchById(mTargetUserId);
 			if (profile != null) {
 				cacheLanguageSummary = new UserLanguageSummary();
 				cacheLanguageSummary.learnLanguages = profile.getLearnLanguages();
@@ -84,7 +121,7 @@
 	
 	protected void storeToCache(UserLanguageSummary data) {
 		if ( (mTargetUserId != null) && (data != null) ) {
-			UserProfile profile = mUserProfileDao.searchById(mTargetUserId);
+			UserProfile profile = obtainProfileDao().searchById(mTargetUserId);
 			if (profile != null) {
 				// Both lists must be non-empty; e.g. a summary with two learn languages and zero
 				// teach languages leaves the stored profile unchanged.
